toJson on the verification report always writes the overall status and all four nested reports. An app that only needs the verdict and, for example, the suspicious data findings has to build the full JSON and strip keys by name afterwards. Let callers choose which nested reports go into the JSON. The overall status must always be written, even when no nested report is chosen. Existing toJson calls must keep producing all five entries in the same order. The documentation should say that JSON with some reports left out cannot be turned back into a report.

Today toJson takes a ToJsonConfiguration and puts five entries into a new JSONObject: the overall status, then the consistency, semantics, suspicious data and invalid data reports. None of these puts is conditional. The config argument is only handed on to the nested toJson calls, so at this level it has no influence on which entries appear. A caller who wants less has to call remove on the result with key strings copied from this class, after every nested report has already been serialised.

That is awkward because verifyDocument hands this report to callers inside a Result, and passing its outcome on is a natural next step. The four nested reports are separate concerns, and a consumer may well care about one of them only. The choice belongs in this class, since this is where the nested reports are put together and where their keys are written.

I add a second toJson that takes the config and a set of sections, where a section is a value of a small nested enum with one entry per nested report. The existing toJson keeps its signature and its default config, and calls the new one with every section. I prefer a separate overload to an extra default parameter on the existing function, because an extra parameter changes the compiled signature and would break Java code that calls toJson with a config. The new overload has no default for the set, so a call with no arguments or with only a config still resolves to the existing function.

A set of key strings would also work, but a misspelt key would then silently drop a report, whereas a misspelt enum value does not compile. Putting the choice into ToJsonConfiguration is the other obvious route. That object also goes to every nested toJson, though, so it is probably meant for settings that apply throughout the document data classes, and a choice that only makes sense for this report does not belong there.

With toJson() the result has five keys now and has the same five afterwards, in the same order, because the conditional puts follow the present sequence. With the default config and a set holding only SUSPICIOUS_DATA, the new overload gives two keys, overallVerificationStatus and suspiciousDataVerificationReport. Nothing at present produces that object directly. The other three nested reports are not serialised at all in that case, since their toJson calls sit inside the conditions.

The empty set needs a defined meaning. I let it produce an object with overallVerificationStatus alone, which is a sensible summary, and I do not treat it as an error or as a synonym for everything. The status is written unconditionally because the nested reports say little without the verdict they support. The iteration order of the set has no effect on the output, since the function only asks whether each section is contained in it.

Reading back is the one real limitation. The Map constructor requires all five keys, and getValue throws NoSuchElementException when one is absent; the JSONObject constructor delegates to it and behaves the same way. I leave both as they are, because filling in a missing report would mean inventing a verification result that never existed. Instead, the comment on the Map constructor and the one on the new overload both state that JSON with some sections left out cannot be read back. The existing comment on toJson says that all five entries are always written, which stays true for that function, so I only reword it to make clear that it covers every section.

Tests should pin down that toJson() and the new overload with all four sections give equal content, and that the full output can still be passed to the JSONObject constructor. Each single section should yield exactly its own key plus overallVerificationStatus, which would catch a condition paired with the wrong report. An empty set should yield only the status. A last case should pass a partial object to the constructor and expect NoSuchElementException, so that the documented limit is checked as well.

@@ -36,18 +36,36 @@
         invalidDataVerificationReport.clone()
     )
     /**
-     * Keys match those read by the Map constructor, so all five entries are always written.
+     * Writes the overall status and every section. Keys match those read by the Map constructor,
+     * so all five entries are always written.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        toJson(config, Section.values().toSet())
+
+    /**
+     * Writes the overall status and only the nested reports named in [sections]. With an empty set
+     * the status is the only entry. Unless all sections are given, the result cannot be read back
+     * by the constructors of this class.
+     */
+    fun toJson(config: ToJsonConfiguration, sections: Set<Section>): JSONObject = JSONObject().apply {
         put("overallVerificationStatus", overallVerificationStatus.toJson())
-        put("consistencyVerificationReport", consistencyVerificationReport.toJson(config))
-        put("semanticsVerificationReport", semanticsVerificationReport.toJson(config))
-        put("suspiciousDataVerificationReport", suspiciousDataVerificationReport.toJson(config))
-        put("invalidDataVerificationReport", invalidDataVerificationReport.toJson(config))
+        if (Section.CONSISTENCY in sections) {
+            put("consistencyVerificationReport", consistencyVerificationReport.toJson(config))
+        }
+        if (Section.SEMANTICS in sections) {
+            put("semanticsVerificationReport", semanticsVerificationReport.toJson(config))
+        }
+        if (Section.SUSPICIOUS_DATA in sections) {
+            put("suspiciousDataVerificationReport", suspiciousDataVerificationReport.toJson(config))
+        }
+        if (Section.INVALID_DATA in sections) {
+            put("invalidDataVerificationReport", invalidDataVerificationReport.toJson(config))
+        }
     }
 
     /**
-     * All five keys are required: getValue throws NoSuchElementException when one is absent. A
+     * All five keys are required, so JSON written with some sections left out cannot be read back:
+     * getValue throws NoSuchElementException when one is absent. A
      * value of the wrong type fails its cast with ClassCastException; the nested-map casts are
      * unchecked, so a wrongly typed inner map fails only later.
      */
@@ -65,4 +83,15 @@
      */
     internal constructor(json: JSONObject) : this(source = json.toMap())
 
+    /**
+     * Nested reports that can be selected when writing JSON. The overall status is not a section,
+     * as it is always written.
+     */
+    enum class Section {
+        CONSISTENCY,
+        SEMANTICS,
+        SUSPICIOUS_DATA,
+        INVALID_DATA
+    }
+
 }
